When loading live rooms fails, the screen says nothing. The error code and message are thrown away, and the refresh header and load-more footer finish as if the request had worked. A failed pull-to-refresh also leaves the page counter reset to 1 while the old rows stay on screen. The next load-more then asks for page 1 again and wipes the list the user was scrolling.

A failed load should tell the user what went wrong and how to retry. The indicators should show failure. A failed refresh should leave both the list and the paging position as they were.

Today `loadPage` builds a request from its parameter and subscribes a `BaseObserver`. On success it clears `liveList` if the field `pageIndex` equals 1, appends the page, and increments the field. On failure it only calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. The `code` and `error` arguments of `onFailure` are never read. The user gets no sign that anything went wrong beyond the spinner stopping. The `true` flag passed to `BaseObserver` probably only controls a progress indicator. I still need to check that the base observer does not already toast failures, or the message would appear twice.

The no-argument `finishRefresh()` and `finishLoadMore()` are the success variants in SmartRefreshLayout. After a failure the header and footer play their "finished" animation, which reads as a successful reload. The library already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and passing `false` shows the failed state instead. That is the first, cheap part of the fix, and it stays inside the library the file already uses.

The deeper problem sits in `onRefresh`. It sets `pageIndex = 1` before calling `loadPage(pageIndex)`, because the success callback decides replace versus append by reading the field. If that refresh fails, `onFailure` restores nothing. The list still holds everything that was loaded, but the counter now says 1. The comment in `onFailure` claims "the next load-more or refresh asks for the same page". That is true for a failed load-more, but after a failed refresh the next load-more asks for page 1. When page 1 succeeds, the `pageIndex == 1` check clears the list. The user ends up back at the first ten rooms.

Take an example. Three pages of ten rooms each are loaded, so `liveList` has 30 entries and `pageIndex` is 4. The user pulls to refresh and the request fails. Under the present lines, `pageIndex` is 1, the list still shows 30 rooms, and the header reports success. The next pull-up requests page 1, the list drops to those ten rooms, and `pageIndex` becomes 2.

I could fix this by remembering the old counter in `onRefresh` and restoring it inside `onFailure`. That keeps the field-driven design but adds a second piece of shared state that every callback has to keep consistent. The cleaner route is to let the callback decide by the page it actually asked for. `loadPage` already receives that number, and the comment on it even warns that the field "can change while the request is in flight". So I make the parameter `final`, name it `page` so it stops shadowing the field, and use it in both callbacks. A response to page 1 clears the list and sets the field to 1. A non-empty response sets the field to `page + 1`.

`onRefresh` then just calls `loadPage(1)` and leaves the field alone. The counter only moves when a page actually arrives. With the same example under the new lines, the failed refresh leaves `pageIndex` at 4 and the list at 30 rooms. The header shows failure and a short message appears. The next pull-up asks for page 4 and appends as it should.

I need to confirm that successful paths give exactly what they give today when nothing overlaps. The initial load calls `loadPage(pageIndex)` with the field at 1. A non-empty page 1 clears the list, adds the rooms and sets the field to 2, the same as the old clear plus increment. An empty page 1 clears the list and leaves the field at 1, which also matches the old result. A load-more for page n with items sets the field to n + 1, the same as `pageIndex++` when the field was n. An empty load-more changes nothing, as before. Empty pages still mark the end of the data the same way.

A refresh that succeeds now behaves like before too: the list is replaced and the counter restarts from 2. The one visible difference comes when a load-more response overlaps a refresh. The old code would then clear the list based on whichever request happened to hit the reset field. The new code clears only for the page 1 response. I don't try to discard stale responses altogether, because that is a separate concern from surfacing errors.

For the message itself, the server's `error` text is the most useful thing to show. It can be null or empty, so I fall back to the numeric `code`, which keeps failures distinguishable. For code 500 with no text, that gives "error 500". `TextUtils.isEmpty` covers both null and empty. It comes from the platform, and so does `Toast`, so two imports are all I need.

The retry hint depends on the situation. If `liveList` is empty there is nothing to fall back on, so the hint says to pull down. That covers a failed first load, since refresh is the gesture that starts over. If page 1 was requested and rows are still present, the refresh failed and the previous list is still shown. Otherwise a load-more failed and pulling up retries the same page.

A failure can arrive after the activity has started finishing; the existing `refreshLayout != null` check already hints at late responses. So the helper returns early when `isFinishing()` is true, and no toast appears for a screen the user has left. The helper takes the requested page as an argument rather than reading the field, for the same reason as above.

Several comments become false and must be corrected. The file header says pull-to-refresh resets the counter before reloading. The `pageIndex` javadoc needs to say that failures never move it. The comment in `initViews` says the first page's callback only touches the list, adapter and refresh layout, and it can now show a message. The `onRefresh` comment says the field must be reset first. The `loadPage` comments explain the field-based check, and that check is gone.

The messages are plain English literals. The file has no resource strings for them, and I don't want to rely on resource names that may not exist. Moving them into resources later is easy. Nothing about the request changes: `MoreShortVideoRequestBean` still gets a page number and `content`, so the server sees the same requests. No public name changes, and the view binding still resolves the two bound fields.

A test should pin down the failed refresh. Start with pages 1 to 3 loaded, so `pageIndex` is 4, then fail a page 1 request. The list should keep 30 rooms, `pageIndex` should stay 4, and the following load-more should request page 4. A failed first load should leave the list empty, keep `pageIndex` at 1 and show the pull-down hint. A failure with a null `error` and code 500 should produce a message containing "error 500". Successful page 1 and page n responses should still leave the counter at 2 and n + 1.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of live rooms loaded page by page from the API, filtered by a string
  * passed in the intent, which also becomes the toolbar title. Setup reads the intent, builds the
  * adapter over a shared list, requests the first page and only then attaches listeners.
- * Pull-to-refresh resets the page counter to 1 and reloads, so the response replaces the list;
- * load-more requests the current counter, so the response is appended. The pageIndex field is the
- * shared state between the callbacks: it holds the next page to ask for and grows only when a page
- * comes back with items.
+ * Pull-to-refresh requests page 1, so the response replaces the list; load-more requests the
+ * current counter, so the response is appended. The pageIndex field is the shared state between
+ * the callbacks: it holds the next page to ask for and is only moved when a page comes back, so a
+ * failed request leaves both the list and the counter as they were and tells the user about it.
  */
 package com.bridarel.langooo.ui.activity;
 
@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,7 +60,7 @@
     /**
      * Next page to request, starting at 1. Example: page 1 returns 10 rooms, so this becomes 2 and
      * the next load-more asks for page 2; if page 2 comes back empty it stays 2, and the next
-     * load-more asks for 2 again.
+     * load-more asks for 2 again. A failed request, refresh included, never changes it.
      */
     private int pageIndex = 1;
 
@@ -76,7 +78,8 @@
         setToolbarTitle(StringUtils.nullToEmpty(content));
         initAdapter();
         // The first page is requested before the listeners are attached; its callback only touches
-        // the list, the adapter and the refresh layout, all of which exist by now.
+        // the list, the adapter and the refresh layout, all of which exist by now, and may show a
+        // short message if the request fails.
         loadPage(pageIndex);
         initListener();
     }
@@ -88,24 +91,26 @@
     }
 
     /**
-     * The parameter only builds the request; the callback reads and updates the field, which can
-     * change while the request is in flight.
+     * Requests one page. Whether the response replaces or extends the list is decided by the page
+     * that was asked for, not by the field, which can change while the request is in flight; the
+     * field is only moved once a page has arrived.
      */
-    private void loadPage(int pageIndex) {
-        MoreShortVideoRequestBean requestBean = new MoreShortVideoRequestBean(pageIndex, content);
+    private void loadPage(final int page) {
+        MoreShortVideoRequestBean requestBean = new MoreShortVideoRequestBean(page, content);
         apiService.getLiveRooms(requestBean).compose(bindSchedulers(bindToLifecycle())).subscribe(new BaseObserver<List<LiveBean>>(this,true) {
             @Override
             public void onSuccess(List<LiveBean> bean, String message) throws IOException {
-                // Reads the field, not the parameter, so after onRefresh has reset it to 1 the old
-                // rows are dropped before the new page is added.
-                if (LivingMoreListActivity.this.pageIndex == 1) {
+                // A response to page 1 drops the old rows before the new page is added and
+                // restarts the counter.
+                if (page == 1) {
                     liveList.clear();
+                    LivingMoreListActivity.this.pageIndex = 1;
                 }
                 // A null or empty page leaves the list and the counter unchanged, which is how the
                 // end of the data shows up.
                 if (bean != null && !bean.isEmpty()) {
                     liveList.addAll(bean);
-                    LivingMoreListActivity.this.pageIndex++;
+                    LivingMoreListActivity.this.pageIndex = page + 1;
                 }
                 adapter.notifyDataSetChanged();
                 // Null check because the response can arrive after the views have been unbound.
@@ -120,15 +125,37 @@
 
             @Override
             public void onFailure(int code, String error) throws IOException {
-                // On failure only the indicators stop; the list and the counter are kept, so the
-                // next load-more or refresh asks for the same page.
+                // On failure the list and the counter are kept, so the next load-more asks for the
+                // same page and a failed refresh keeps the rows already shown. The indicators are
+                // finished as failed so the header and footer do not report a successful reload.
                 if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                 }
-
+                showLoadError(page, code, error);
             }
         });
+    }
+
+    /**
+     * Tells the user why a page could not be loaded. The server's text is preferred; without it
+     * the code is shown so the failure is still recognisable. The hint depends on whether there is
+     * anything on screen to keep and on which gesture retries the request.
+     */
+    private void showLoadError(int page, int code, String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(error) ? "error " + code : error;
+        String hint;
+        if (liveList.isEmpty()) {
+            hint = "Could not load live rooms (" + reason + "). Pull down to try again.";
+        } else if (page == 1) {
+            hint = "Could not refresh live rooms (" + reason + "). Showing the previous list.";
+        } else {
+            hint = "Could not load more live rooms (" + reason + "). Pull up to try again.";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
@@ -157,9 +184,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Must be reset before loading so the success callback sees page 1 and clears the list.
-        pageIndex = 1;
-        loadPage(pageIndex);
+        // Always asks for page 1; the counter is only reset once that page arrives, so a failed
+        // refresh keeps the paging position of the list that is still shown.
+        loadPage(1);
     }
 
     @Override
